Tapping the Text entry in the editor's menu bar always opens the list of ready messages first, even when there is nothing to choose. If the entry has no messages at all, the user gets an empty list and no way to write a text of their own. If it has exactly one message, the user has to tap that single row before the editor appears. Instead, an entry with no messages should open an empty text editor, and an entry with one message should open the editor already filled with it. Entries with several messages should behave exactly as today.

The menu bar's click handler ends with a branch for any entry that is not a sticker picker (type 13), the image picker (type 5) or the border picker (type 7) but has a message list: `item.getListSms() != null`. That branch hands the list to `showMessages`. It creates the two dialogs on first use, sets the list on `dialogSmsList` and shows it. The edit dialog `dialogMess` is reachable only through the list's `onItemClick`. That callback copies the picked message's content into the editor with `setText` and shows it, and the editor's OK calls `activity.addText`.

The branch only checks for null, so an empty list still goes through `setList` and `show`. The user sees a list dialog with no rows. The only path to the editor runs through picking a row, so there is no way to place a text at all. A one-message list is reachable but awkward: the list appears, the user taps its one row, and only then does the editor open. That tap chooses nothing.

What I want is for `showMessages` to look at the size of the list before it shows anything. With no messages it opens the editor with an empty text, so the user types their own. With one message it opens the editor filled with that message's content. With two or more it shows the list as it does now. Behaviour for several messages stays exactly the same, and so do the other branches of the click handler.

For this, the code that fills and shows the editor is needed in three places: the list's pick callback, the single-message case and the empty case. Rather than repeat `setText` and `show` three times, I am putting them in one small private helper, `openEditor`. The pick callback then calls it with `sms.getContent()`. The comment there about filling the editor before showing it moves into the helper's description. The remark that the list has already closed itself stays at the call site, because it is about the list.

The direct paths must not run before the dialogs exist, because `dialogMess` is null until the first message tap. So I am moving the lazy creation into its own private method, `makeDialogs`, which `showMessages` calls first. The creation code itself is unchanged: it still makes `dialogMess` with `addText` as its OK and `dialogSmsList` with the pick callback. It still checks only `dialogSmsList`, because both dialogs are made together, and that comment goes along with the check. It keeps the `final` parameter, since the anonymous listeners capture `activity`.

I considered opening the editor without creating the list dialog at all, so an activity whose only text entries have one message never builds a list. That would break the invariant the null check relies on: "checking one shows whether both exist". I would then need a second null check on `dialogMess`. Creating both together keeps one rule and costs one unused dialog object at most. I also considered a fake "write your own" row at the top of every list. I do not know how `NE_Sms` is constructed, and it would change what every text entry shows, which the task does not ask for.

The empty case passes an explicit `""` rather than leaving the editor alone. `dialogMess` lives on the activity and is reused, so it probably still holds whatever text was last loaded into it. Without resetting, a tap on an empty entry would reopen the editor with a stale message. The one-message case passes `list.get(0).getContent()`. A null content there reaches `setText` exactly as it would today through the pick callback, so nothing new is introduced. A null list never reaches `showMessages`, because the branch's null check stays where it is. I am adding a comment at that branch so a reader knows empty and one-message lists are handled further on.

Two examples. Take an entry whose `getListSms()` holds one message with content "Happy birthday". Today the list dialog opens with one row; tapping it shows the editor reading "Happy birthday". With the change, the editor opens at once reading "Happy birthday", and OK still calls `addText("Happy birthday")`. Now take an entry whose list is empty. Today an empty list dialog appears and nothing further can happen. With the change, the editor opens with empty text, and whatever the user types goes to `addText` on OK.

Callers are unaffected. `NE_ItemActivity` calls `initMenubar(this, listFuntions, MenuBarManager.TYPE_PHOTO)`, and that signature, the constant and the click handler's branches are unchanged. The new methods are private. The header comment at the top of the file describes the message branch as showing "the message list", so I am extending that sentence to mention the direct editor cases. The javadoc on `showMessages` also gets a sentence on them.

A test should pin down the three sizes. An empty list shows the editor with "" and never calls `dialogSmsList.show()`. A one-element list shows the editor with that element's content and also skips the list. A three-element list calls `setList` and shows the list, leaving the editor hidden until a row is picked. A fourth check is worth having: open a one-message entry, then an empty one, and confirm the editor reads "" the second time. A last one: a first tap on an empty entry still creates both dialogs, so a later tap on a many-message entry reuses them.

@@ -2,7 +2,8 @@
  * Fills the activity's menu bar with its entries and decides what a tap does. The entry's own
  * listener runs first if it has one. Then its type picks an action: a photo picker that places a
  * sticker, the system image picker, a border picker, or, for any other entry with a message list,
- * the message list. The message and edit dialogs are made once and kept on the activity, so later
+ * the message list. A message list with one message or none skips the list and opens the text
+ * editor directly. The message and edit dialogs are made once and kept on the activity, so later
  * taps reuse them.
  */
 package com.next.main;
@@ -63,14 +64,36 @@
                         }
                     });
                 } else if (item.getListSms() != null) {
+                    // An empty or one-message list goes straight to the editor; see showMessages.
                     showMessages(activity, item.getListSms());
                 }
             }
         });
     }
 
-    /** The Text entry: a ready message is picked, edited, and its OK places the text on the photo. */
+    /**
+     * The Text entry: a ready message is picked, edited, and its OK places the text on the photo.
+     * A list with a single message opens the editor on that message, and an empty list opens an
+     * empty editor, so a list with nothing to choose from is never shown.
+     */
     private static void showMessages(final NE_ItemActivity activity, List<NE_Sms> list) {
+        makeDialogs(activity);
+        if (list.isEmpty()) {
+            // Nothing to pick: the user writes the text from scratch. The editor is cleared,
+            // since it is reused and may still hold an earlier message.
+            openEditor(activity, "");
+            return;
+        }
+        if (list.size() == 1) {
+            openEditor(activity, list.get(0).getContent());
+            return;
+        }
+        activity.dialogSmsList.setList(list);
+        activity.dialogSmsList.show();
+    }
+
+    /** Makes the message and edit dialogs on first use and keeps them on the activity. */
+    private static void makeDialogs(final NE_ItemActivity activity) {
         // Both dialogs are made together, so checking one shows whether both exist.
         if (activity.dialogSmsList == null) {
             activity.dialogMess = new Dialog_NE_SMS(activity, new Dialog_NE_SMS.ReadyListener() {
@@ -82,14 +105,16 @@
             activity.dialogSmsList = new Dialog_NE_SmsList(activity, new Dialog_NE_SmsList.ReadyListener() {
                 @Override
                 public void onItemClick(NE_Sms sms) {
-                    // The picked text fills the editor before it is shown; the list has already
-                    // closed itself.
-                    activity.dialogMess.setText(sms.getContent());
-                    activity.dialogMess.show();
+                    // The list has already closed itself.
+                    openEditor(activity, sms.getContent());
                 }
             });
         }
-        activity.dialogSmsList.setList(list);
-        activity.dialogSmsList.show();
+    }
+
+    /** The given text fills the editor before it is shown; its OK places the text on the photo. */
+    private static void openEditor(NE_ItemActivity activity, String text) {
+        activity.dialogMess.setText(text);
+        activity.dialogMess.show();
     }
 }
